When the start-game countdown runs out, pressing start always begins a new round of 20, whatever length the caller chose for the first round. The caller is also told neither that time ran out nor that the user began again, so it can't keep its own waiting state in step. Let callers choose the length of a restarted round and be told of both events. A caller that starts a new countdown itself after a timeout should get a normal round, with the usual description and a start button that confirms. Callers that ask for none of this keep the round of 20.

The dialog has two kinds of round. The first is started by the caller through startCountdown, which takes the amount as an argument. Any later round is started by the dialog itself, when the start button is pressed while timeUp is set, and there the amount is the literal 20. So the caller decides how long the first wait is and has no say in the others.

That matters because callers do pass their own time to startCountdown. Suppose the caller uses 60. The countdown runs out, the user presses start, and the click listener calls startCountdown(20). The second wait is a third of the first, and the only way to alter it is to change the dialog for everyone. With a restart amount kept in a field, a caller that sets it to 60 gets startCountdown(60) on that same press, and a caller that sets nothing still gets 20.

The second gap is silence. The timeout handler swaps both texts to the restart wording and raises timeUp, and it tells nobody. The restart branch of the click listener starts the timer, and it tells nobody either, because onConfirm is only reached in the other branch. A caller that holds something open for the length of the countdown, such as a pending match, can't tell that the round is over or that another has begun. A configurable length alone would leave that caller guessing, so I treat the two as one need: the caller takes part in the restart.

The obvious place for the new notifications would be DialogActionCallback, since it is already wired in. I don't want to put them there. It is a separate interface about the user's answer to the dialog, with onConfirm and onCancel, and it is probably implemented for other dialogs too. New methods on it would break every implementer until each one added them. A small nested interface, CountdownListener, with onTimeUp and onRestart, keeps the countdown's events beside the countdown and costs nothing to callers that don't set it.

I also considered making a restart repeat whatever was last passed to startCountdown, with no new setting. It is tempting because it is less code, but it would silently change the second round for every present caller whose first round isn't 20. An explicit setRestartTime with a default of 20 leaves them alone, and anyone who wants equal rounds passes the same number twice. I name the default DEFAULT_RESTART_TIME so the number has one home.

Giving callers a timeout event exposes a weakness in startCountdown. Today it only hands the amount to the timer and starts it. Clearing timeUp and restoring the description happen in the click listener, after the call. As long as the button is the only thing that starts a round after a timeout, that works. Once a caller can hear about the timeout, the natural response is sometimes to start another round directly, and that path skips the cleanup.

Take a first round of 60 that times out, after which the caller calls startCountdown(45). With the present lines the timer runs again, yet timeUp is still true and the description still carries the restart wording. If the user presses start at that moment, the click listener sees timeUp and calls startCountdown(20) instead of onConfirm, so the user has to press twice to get into the game. With the reset inside startCountdown, the call with 45 clears the flag and puts back dialog_game_discirt, and the first press confirms.

So the reset moves into startCountdown, where both paths pass through it. I keep it conditional on timeUp. Setting the description on every call would also touch the first round, where the text is whatever the dialog was built with, and I have no reason to overwrite that. With the condition, a first call to startCountdown does exactly what it does now, and only a call after a timeout behaves differently. The reset also goes before the timer starts, so that a timeout from the new round can't have its flag wiped by cleanup that runs late.

The order of notifications needs care as well. onTimeUp comes last in the timeout handler, after both texts and the flag are set, so a listener that immediately calls startCountdown finds a finished state and resets it properly. onRestart comes after startCountdown in the click listener, so the new round is already under way when the caller hears of it, and it carries the amount used. It fires only for a press on the start button. A caller that starts a round itself already knows, and echoing the call back would invite loops.

One thing still has to be checked in TimerTextView: whether it tolerates start being called from within its own timeout callback. If it does some tidying after the callback returns, it could stop the round that was just started. I could post the notification to avoid the question, but then the caller would learn of the timeout slightly after the texts change, and I would rather confirm the timer's behaviour than hide it. Restarting from the button does not raise this, since it happens in a later click.

I don't add a range check to setRestartTime. startCountdown passes its amount straight to the timer, and a restart amount goes down the same path, so a stricter rule for one of the two would be odd. Both new setters return the dialog, because setCallback does and callers chain it with startCountdown. The opening comment, the comment on timeUp and the one on startCountdown all describe the old arrangement, so they have to follow.

Tests should pin the defaults first: with no restart amount set, a press after a timeout starts 20, and with no listener nothing fails. Then, with 60 set, the same press starts 60 and onRestart receives 60 once, while onConfirm stays silent. A timeout should produce one onTimeUp, with the flag already up. Finally, startCountdown(45) after a timeout, followed by a press on start, should give one onConfirm and no onRestart.

@@ -3,7 +3,9 @@
  * button, and reports the user's choices to a DialogActionCallback. The caller sets the callback
  * and calls startCountdown. When the timer reports a timeout, both texts switch to restart wording
  * and the timeUp flag is raised. While that flag is set, start restarts the countdown instead of
- * confirming. Otherwise start confirms, dismiss cancels, and Back reports onNegative.
+ * confirming. Otherwise start confirms, dismiss cancels, and Back reports onNegative. The length of
+ * a restarted countdown can be chosen with setRestartTime, and a CountdownListener is told when the
+ * time runs out and when the user restarts.
  */
 package com.ralveria.ui.widget.dialog;
 
@@ -22,6 +24,30 @@
 import com.ralveria.ui.widget.dialog.callback.DialogActionCallback;
 
 public class DialogGameStart extends MRelativeLayout {
+    /**
+     * Reports what happens to the countdown itself. The user's choices still go to the
+     * DialogActionCallback.
+     */
+    public interface CountdownListener {
+        /**
+         * The countdown ran out. The restart wording is already in place, and start now means
+         * restart.
+         */
+        void onTimeUp();
+
+        /**
+         * The user pressed start after a timeout, and a new countdown has been started.
+         *
+         * @param await the amount the new countdown was started with
+         */
+        void onRestart(int await);
+    }
+
+    /**
+     * Amount used for a restarted countdown unless setRestartTime chooses another.
+     */
+    private static final int DEFAULT_RESTART_TIME = 20;
+
     private View rootView;
     private String logTag = "xlh*DialogStartGame";
 
@@ -31,8 +57,13 @@
     private ImageButton dismissButton;
 
     private DialogActionCallback callback;
+    private CountdownListener countdownListener;
     /**
-     * Set by the timer's timeout callback and cleared when start restarts the countdown, this flag
+     * Amount given to startCountdown when the user restarts after a timeout.
+     */
+    private int restartTime = DEFAULT_RESTART_TIME;
+    /**
+     * Set by the timer's timeout callback and cleared when a new countdown is started, this flag
      * decides whether start means restart or confirm.
      */
     private boolean timeUp = false;
@@ -69,6 +100,10 @@
                 timerText.setText(AppResources.Strings.dialog_game_restart);
                 descriptionText.setText(AppResources.Strings.dialog_game_discirt_restart);
                 timeUp = true;
+                // Last, so that a listener may start a new countdown from here.
+                if (countdownListener != null) {
+                    countdownListener.onTimeUp();
+                }
             }
         });
         startButton.setOnClickListener(clickListener);
@@ -82,10 +117,32 @@
     }
 
     /**
+     * Sets the listener for timeouts and restarts. Null removes it.
+     */
+    public DialogGameStart setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
+    /**
+     * Chooses how long the countdown runs when the user restarts it after a timeout. The amount is
+     * in the same unit as the one for startCountdown and applies from the next restart on.
+     */
+    public DialogGameStart setRestartTime(int await) {
+        this.restartTime = await;
+        return this;
+    }
+
+    /**
      * Gives the timer the amount and starts it, then returns this so the call can be chained after
-     * setCallback.
+     * setCallback. After a timeout it first clears timeUp and puts back the normal description that
+     * the timeout replaced, so start confirms again.
      */
     public DialogGameStart startCountdown(int await) {
+        if (timeUp) {
+            timeUp = false;
+            descriptionText.setText(AppResources.Strings.dialog_game_discirt);
+        }
         timerText.setTimes(await);
         timerText.start();
         return this;
@@ -114,11 +171,11 @@
             if (v.getId() == AppResources.Id.view_dialog_gamestart_button_start) {
                 //重新开始计时
                 if (timeUp) {
-                    // Restarts with a fixed value of 20, clears timeUp and puts back the normal
-                    // description that the timeout replaced.
-                    startCountdown(20);
-                    timeUp = false;
-                    descriptionText.setText(AppResources.Strings.dialog_game_discirt);
+                    // startCountdown also clears timeUp and puts back the normal description.
+                    startCountdown(restartTime);
+                    if (countdownListener != null) {
+                        countdownListener.onRestart(restartTime);
+                    }
                 } else if (callback != null) {
                     callback.onConfirm();
                 }
